The POI list adapter spreads one row's presentation across two classes. The adapter's bind step reaches into every view of the holder, and it builds a fresh click listener on each bind only to capture the entity. The two ways of adding rows also repeat the insert-and-refresh step. Emptying the list swaps in a new one rather than emptying the one it has.

The row's display and tap handling should live with the row, and adding or clearing rows should follow one path. What the list shows and what a tap posts on the bus must stay exactly as they are today.

Today `onBind` casts the holder to `PoiViewHolder` and fetches the entity with `data.get(i)`. It then writes the business name into `location` and the address into `subTitle`. It sets a new anonymous `View.OnClickListener` on `itemView` that tracks the click and posts the captured entity on `AppContext.getBus()`. Finally an if/else shows `recommend` when `getRecommend()` is exactly 1 and hides it otherwise. So the adapter knows every field of the holder, and the holder is only a bag of bound views.

The listener is the awkward part. It is rebuilt on every bind for one reason only: the closure has to capture the current entity. The inline comment even explains this, which shows the design needs defending. A row that scrolls in and out gets a new listener object each time, though the only thing that changes is which entity it should post. The rule "post what this row shows" belongs to the row.

My plan is to give `PoiViewHolder` a field that holds the entity it currently shows, plus a `bind` method. The method stores the entity, sets the two texts and sets the badge. The click listener is set once in the holder's constructor, right after `super(parent, R.layout.item_location_poi)`, and it reads the field when the tap happens. `onBind` then shrinks to one call, `((PoiViewHolder) baseViewHolder).bind(data.get(i))`. The views are already in use right after construction, so they are probably bound inside the `BaseViewHolder` constructor. In any case, the constructor body only touches `itemView`, and that is set by the time `super` returns.

I also thought about keeping the per-bind listener and just moving it into `bind`. That would move the code but keep the allocation and the capture trick. The point is that a tap resolves to whatever the row shows now, and a field read at click time says that directly. A static nested holder would cut the link to the adapter, but nothing here needs that. Changing the holder's kind is beside the point, so it stays an inner class.

The badge if/else becomes a single `setVisibility` with a conditional, `1 == entity.getRecommend() ? View.VISIBLE : View.GONE`. It still sets visibility on every bind, so a recycled row never keeps an old badge. The comment about recycling moves into `bind` with it and stays true. The comparison is kept exactly as written, with the literal on the left, so a value of 2 or 0 still hides the badge.

Take a recycled row as an example. It is first bound to an entity A with recommend 1. The field holds A, the badge is visible, and a tap posts A. The row is then rebound to an entity B with recommend 0. Before, a new listener capturing B replaced the old one and the else branch hid the badge. Now the field becomes B and the conditional gives `View.GONE`. A tap posts B in both versions, and `AutoTrackHelper.trackViewOnClick(view)` still runs first with the clicked view.

A row is always bound before it can be shown or tapped, so the field is set before any click reaches the listener. I add no null check, because that would only hide an impossible state. The tap path still posts the entity itself, not a copy, so bus subscribers get the same object as before.

For adding rows, the two `addData` overloads each call `addAll` and then `notifyDataSetChanged()`. Appending is the same as inserting at `data.size()`, so the list-only overload can delegate to `addData(data.size(), moreEntities)`. The refresh then happens in one place. This also drops the tab-indented line that broke the file's spacing. Some callers append search results with `addData(bean)` and `addData(poiList)`. Others insert with `addData(0,bean)` and `addData(pos, locationPOIEntities)`. Both forms still compile and reach the same list operations.

Some values for the append path. With three entities already in `data`, appending a list of two used to place them at positions 3 and 4. Now it inserts at index 3, which puts them at 3 and 4. Appending an empty list to an empty adapter used to call `addAll` with nothing and still notify. Now it calls `addAll(0, empty)` and still notifies. For a null list, `ArrayList.addAll(int, Collection)` checks the index first, and `data.size()` always passes. It then reads the collection and throws a NullPointerException, as the plain `addAll` did. I reword the comment on that overload so it still states the null behaviour. The bounds comment on the indexed overload stays accurate and needs no change.

`clearData` currently assigns `new ArrayList<LocationPOIEntity>()` to `data` and notifies. Emptying the existing list with `data.clear()` does the same for `getCount()`, `onBind` and later adds, without making a new list. Other code in the program reaches the rows only through `getCount()`, `addData`, `clearData` and the load-more switch. `data` is package-private and the activities live in another package, so nothing outside probably holds the old list. I change its comment from "swaps in a new empty list" to "empties the list in place", since the old wording would become false.

Nothing else a caller can see changes. `shouldLoadMore`, `setShouldLoadMore`, `isAbleToLoadMore`, `getCount`, `getItemType` and `TYPE_POI` keep their meaning. The holder's view fields keep their names and ids, and the layout stays `item_location_poi`.

A test should bind a holder to one entity, rebind it to another, and then check that the texts, the badge visibility and the posted object all follow the second entity. A second test should append to a filled adapter and confirm that the order and `getCount()` match the old behaviour. A third should clear and then add again and check that the count starts from zero.

@@ -50,27 +50,7 @@
 
     @Override
     protected void onBind(BaseViewHolder baseViewHolder, int i) {
-        PoiViewHolder poiViewHolder = (PoiViewHolder) baseViewHolder;
-        LocationPOIEntity entity = data.get(i);
-        poiViewHolder.location.setText(entity.getBusiness_name());
-        poiViewHolder.subTitle.setText(entity.getAddress());
-        poiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-                // entity is captured per bind, so each row posts the entity it showed when it was
-                // bound.
-                AppContext.getBus().post(entity);
-            }
-        });
-
-        // Both branches set visibility so a recycled row never keeps the badge of an earlier
-        // entity; only a recommend value of exactly 1 shows it.
-        if (1 == entity.getRecommend()) {
-            poiViewHolder.recommend.setVisibility(View.VISIBLE);
-        } else {
-            poiViewHolder.recommend.setVisibility(View.GONE);
-        }
+        ((PoiViewHolder) baseViewHolder).bind(data.get(i));
     }
 
     public void setShouldLoadMore(boolean shouldLoadMore) {
@@ -78,9 +58,9 @@
     }
 
     public void addData(List<LocationPOIEntity> moreEntities) {
-        // A null list makes addAll throw a NullPointerException.
-        data.addAll(moreEntities);
-    	notifyDataSetChanged();
+        // Appending is inserting at the end; a null list still makes addAll throw a
+        // NullPointerException.
+        addData(data.size(), moreEntities);
     }
     
     public void addData(int index, List<LocationPOIEntity> moreEntities) {
@@ -91,8 +71,8 @@
     }
 
     public void clearData() {
-        // Swaps in a new empty list and tells the view right away.
-        data = new ArrayList<LocationPOIEntity>();
+        // Empties the list in place and tells the view right away.
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -113,8 +93,30 @@
         @BindView(R.id.iv_recommend)
         TextView recommend;
 
+        /**
+         * The entity this row shows now. The click listener reads it at tap time, so a recycled
+         * row always posts the entity of its latest bind.
+         */
+        LocationPOIEntity entity;
+
         public PoiViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_location_poi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackHelper.trackViewOnClick(view);
+                    AppContext.getBus().post(entity);
+                }
+            });
+        }
+
+        void bind(LocationPOIEntity entity) {
+            this.entity = entity;
+            location.setText(entity.getBusiness_name());
+            subTitle.setText(entity.getAddress());
+            // Visibility is set on every bind so a recycled row never keeps the badge of an
+            // earlier entity; only a recommend value of exactly 1 shows it.
+            recommend.setVisibility(1 == entity.getRecommend() ? View.VISIBLE : View.GONE);
         }
 
     }
